When a large request body is uploaded, the code that builds it has no way to learn how far the transfer has got. A body backed by a byte array goes out in a single write, and a streamed one is copied silently, so an app cannot show an upload bar. Let whoever creates the body optionally be told, as it is written, how many bytes have gone out and the total size, or that the size is unknown. A body sent again must count from zero. Bodies created as today must behave exactly as they do now.

OkHttpBody is the one place where the bytes of an HttpBody pass into OkHttp's sink, and writeTo keeps no count of them. The stream branch reads into a 4096-byte array and writes whatever read returned; the other two branches hand the whole getContent array to the sink in one call. Nothing outside can observe either. Since the class already knows both the bytes written and, through contentLength, the expected total, it is the natural owner of progress reporting.

I want this to be opt-in. The request-building code constructs the object with only the request's body, so that constructor has to stay and mean what it means today. I add a second constructor that also takes a ProgressListener, and the old one delegates to it with null. Passing a listener through from the request itself would be a separate step in other classes; here I only make it possible.

An alternative is to wrap the sink in a counting one and leave the copying code alone. That does not help much with the array case: one write of the full array would still reach the wrapper as a single large piece, or in pieces whose size depends on okio's buffering. Counting right beside the writes is simpler, and it lets me choose how finely an array is divided. So the array path goes through a small helper that, when someone is listening, writes slices of at most 4096 bytes, the same size as the stream buffer. Without a listener it still makes the single write call it makes now.

Take a 10000-byte array with a matching declared length. Today the sink gets one write of 10000 bytes and nobody hears about it. With a listener, the sink gets 4096, 4096 and 1808 bytes, and the listener hears 0, 4096, 8192 and 10000, each time with a total of 10000. For a stream of unknown length whose reads return 4096, then 904, then -1, the sink receives the same two writes as today, and the listener hears 0, 4096 and 5000, each with a total of -1.

The initial report of 0 is deliberate. OkHttp can call writeTo more than once for the same body, for instance when it retries, and an interceptor that inspects bodies probably does so too. I therefore keep the count local to each writeTo call instead of in a field, so a second pass never continues from the first one's number. Reporting 0 at the start makes that restart visible to a progress bar, and it also gives an empty body exactly one report, 0 of 0, instead of none.

For the total I reuse contentLength() instead of asking httpBody directly, so the listener sees the same figure OkHttp is given, including the fallback to the array's length and -1 for an unknown length. That fallback can call getContent an extra time, which may cost something for some bodies, so I only compute the total when a listener is present. I ask for it before opening the stream, so that a failure there leaves nothing to close. The total is whatever the body declares; if the body declares it wrongly, the written count can end below or above it, and I do not try to hide that.

Errors need a decision. The listener runs inside the existing try block, so an exception it throws is printed, wrapped in a RuntimeException and fails the call, just as a failing read does. Swallowing it would treat listener bugs differently from a failing read or write, so I keep the one rule and state it in the method's comment. A null array from getContent still fails inside the same try block in both modes. The listener also runs on whatever thread writes the body, which is probably not the UI thread, so its documentation has to say so.

The figure means bytes handed to the sink, not bytes acknowledged by the server. Some may still sit in buffers when the last report arrives, so a full bar does not mean the request is finished. That is the usual meaning of upload progress at this level, and nothing more precise is available from a RequestBody.

Tests should write into an okio Buffer and compare both the bytes and the reported pairs. The cases worth pinning down are the 10000-byte array, a stream with unknown length, a body whose getStream returns null, an empty array, two consecutive writeTo calls that each start at 0, and a listener that throws. One more should use the single-argument constructor and check that the output is the full content.

@@ -2,12 +2,13 @@
  * Adapts an HttpBody to OkHttp's RequestBody so OkHttp can send it. contentType parses the body's
  * type string, writeTo copies the body's stream into the sink when one is available and its byte
  * array otherwise, and contentLength falls back to the byte array's length when the body reports a
- * negative length.
+ * negative length. A ProgressListener, when given, is told how much of the body has been written.
  */
 package com.brinorix.android.okhttp.request_maker;
 
 import com.brinorix.android.http.request.body.HttpBody;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
@@ -16,10 +17,27 @@
 import okio.BufferedSink;
 
 public class OkHttpBody extends RequestBody {
+    /** Receives the progress of a body on the thread that writes it. */
+    public interface ProgressListener {
+        /**
+         * Called with 0 bytes when a write starts, then after each chunk handed to the sink. A body
+         * that is written again starts over from 0. contentLength is -1 when it is unknown.
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    private static final int CHUNK_SIZE = 4096;
+
     private final HttpBody httpBody;
+    private final ProgressListener progressListener;
 
     public OkHttpBody(HttpBody httpBody) {
+        this(httpBody, null);
+    }
+
+    public OkHttpBody(HttpBody httpBody, ProgressListener progressListener) {
         this.httpBody = httpBody;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -32,27 +50,33 @@
 
     /**
      * The stream is copied in 4096-byte chunks until read returns 0 or -1. When streaming is
-     * unsupported, or getStream returns null, the whole getContent array is written in one call.
-     * Any failure is printed and rethrown unchecked, so the OkHttp call fails instead of sending a
-     * truncated body.
+     * unsupported, or getStream returns null, the whole getContent array is written in one call, or
+     * in chunks of the same size when there is a progress listener.
+     * Any failure, including one thrown by the listener, is printed and rethrown unchecked, so the
+     * OkHttp call fails instead of sending a truncated body.
      */
     @Override public void writeTo(BufferedSink sink) {
         InputStream inputStream = null;
         try {
+            final long total = progressListener == null ? -1 : contentLength();
+            reportProgress(0, total);
             if (httpBody.supportStream()) {
                 inputStream = httpBody.getStream();
                 if (inputStream != null) {
-                    byte[] bytes = new byte[4096];
+                    byte[] bytes = new byte[CHUNK_SIZE];
+                    long written = 0;
                     int read;
                     while ((read = inputStream.read(bytes)) > 0) {
                         sink.write(bytes, 0, read);
+                        written += read;
+                        reportProgress(written, total);
                     }
                 } else {
-                    sink.write(httpBody.getContent());
+                    writeContent(sink, total);
                     return;
                 }
             } else {
-                sink.write(httpBody.getContent());
+                writeContent(sink, total);
                 return;
             }
         } catch (Exception e) {
@@ -80,4 +104,25 @@
         }
         return contentLength;
     }
+
+    private void writeContent(BufferedSink sink, long total) throws IOException {
+        byte[] content = httpBody.getContent();
+        if (progressListener == null) {
+            sink.write(content);
+            return;
+        }
+        int written = 0;
+        while (written < content.length) {
+            int count = Math.min(CHUNK_SIZE, content.length - written);
+            sink.write(content, written, count);
+            written += count;
+            reportProgress(written, total);
+        }
+    }
+
+    private void reportProgress(long bytesWritten, long total) {
+        if (progressListener != null) {
+            progressListener.onProgress(bytesWritten, total);
+        }
+    }
 }
